Entering the verification code is clumsy. The screen shows only a tappable row. Tapping it opens a separate dialog, and the code reaches the registration data only after the dialog is confirmed. The send button looks active even when no code has been typed. The keyboard offers no way to send. Nothing stops a second request from starting while one is still running.

The code should be typed directly on the screen, without stray spaces. The keyboard's done key should send it, as the button does. The button should be usable only while a code is present and no check is in progress.

Today the only input on this screen is built by addInputText. It is a plain TextView whose text starts as the title string. A click opens an EditDialogFragment and keeps that dialog in the dialogFragment field, so the confirm listener can read getEditText() back. The listener writes the text into saveData under savekey, which here is userData under "checkCode". It also swaps the row between the grey placeholder and normal colours. Entering one short code therefore takes a tap, a dialog, typing, a confirm, and then a separate tap on the send button.

That row is also the only thing that writes the code. The text travels through two widgets and a field before it reaches the object that excuteVerify sends. The code is stored exactly as the dialog returns it, so leading or trailing spaces go to the server.

The clear branch calls tv_content.setTextColor(android.R.color.darker_gray). That passes a resource id where a colour value is expected. The pressed-colour call right after it probably hides the mistake. It is one more sign that the faked placeholder is fragile.

The send button in setNext is always enabled and always sky blue. Tapping it with nothing typed goes through the network check and then the empty test in excuteVerify, which only shows the prompt toast. Nothing marks a request as running. A second tap while PostModular is still working starts a second verification with the same data. A keyboard action that sends would make double submission even easier.

So the purpose is single: replace the dialog row with an inline entry that feeds userData directly and can submit. The submit path then needs to know whether a code is present and whether a request is running.

I replace addInputText with addCodeInput, with the same parameters, so setMemberInfo passes the same layout, title, userData and key. It builds an EditText and keeps it in a new et_code field. It gets the same gravity, serif typeface, text size 17, txt_context text colour, margins, height of one thirteenth of the screen, padding and grey border as the old row. Instead of fake placeholder text it uses setHint(titleID) with a darker_gray hint colour, so no text comparison against getString(titleID) is needed any more.

The input type is plain text with suggestions off, and the single line stays. I do not force a numeric keyboard, because nothing here says the code is numeric. The field is prefilled from saveData.getString(savekey, "") and the cursor is placed at the end. That keeps the reason getData runs before setMemberInfo: a code already carried in userData still appears. I mend that comment in onCreate to speak of the field.

The text watcher is attached after the prefill. It writes s.toString().trim() into saveData on every change and then refreshes the send button. Writing on every keystroke means the back button always sends whatever is on screen under "userdata", and so does the request. I considered reading et_code only when sending. That would leave the back path with stale data, so writing through is the better fit with how the screen already treats userData as the single source.

The editor action listener reacts to IME_ACTION_DONE by calling submitCode and returning true. submitCode is the click handler moved out of setNext, with the same network check and the same no_network toast. It also returns early while verifying is set. With that, the button and the keyboard cannot take different paths.

updateSendState enables the button only when verifying is false and the stored code is not empty. It switches the background between bg_sky_blue and darker_gray. It returns at once while tv_send is still null, because setMemberInfo runs before setNext and the watcher could in principle fire early. setNext now stores its button in the tv_send field instead of a local and calls updateSendState once at the end. So a code brought in by getData starts with an enabled button, and an empty screen starts with a grey one.

The key "checkCode" is now needed in three places: setMemberInfo, the empty test in excuteVerify, and updateSendState. I add a private constant, KEY_CHECK_CODE, with the same value. The stored key and the protocol do not change.

In excuteVerify the empty test stays as it is, because the keyboard path can still reach it with an empty field. It then shows the prompt toast exactly as before. In the else branch, on the UI thread and before PostModular starts, I set verifying to true, refresh the button and hide the soft keyboard through InputMethodManager. The failure branch already posts a runnable to show the server error. That runnable now also clears verifying and refreshes the button, so a wrong code can be corrected and sent again.

onFail was empty. It probably runs when the request itself fails, and I cannot assume it runs on the main thread. So it posts the same reset through handler, and the button cannot stay disabled forever. On a "200" reply the activity finishes and verifying simply stays set, which is what I want while it closes.

An example with the present lines: the user opens the dialog, types " 1234 " and confirms. userData holds " 1234 " including the spaces, and that string is posted. With the new lines, typing " 1234 " into the field stores "1234" and turns the button blue. Pressing done or the button starts exactly one request, and further taps are ignored until the reply. If the user clears the field, the present code stores "" and restores the grey title text, and the button still invites a tap that ends in the prompt toast. The new code stores "" and greys out and disables the button.

Being offline does not set verifying, so after the no_network toast the button stays usable. The import of EditDialogFragment goes away with its field, and the new Android imports come in. I also update the comments that speak of the row and the dialog: the userData javadoc, the setMemberInfo note, and the note in todo about the code entered in the row.

A test should pin down several things. Typing into the field updates userData under "checkCode" with spaces trimmed. The send button is disabled with an empty field and enabled with a code. The done action triggers the same path as the button. A second submission while a request is running does nothing. After a non-200 reply the button is enabled again. Launching the screen with a code in the extras shows that code and an enabled button.

@@ -16,16 +16,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import belteza.method.EditDialogFragment;
 import belteza.method.PostModular;
 
 import configuration.storage.sharepreference.CMarektSharePrefernece;
@@ -52,6 +58,11 @@
 	 */
 	public static final String BUNDLE_REGISTERDATA = "RegisterData";
 
+	/**
+	 * Key in userData under which the typed verification code is kept and sent.
+	 */
+	private static final String KEY_CHECK_CODE = "checkCode";
+
 	private Context context;
 
 	private int widthPixel = 0;
@@ -64,14 +75,26 @@
 
 	/**
 	 * Registration data for the whole screen. It starts empty, is replaced by getData, and
-	 * receives the "checkCode" value from the edit dialog.
+	 * receives the "checkCode" value from the code field on every change.
 	 */
 	private APIData userData = new APIData("");
 
 	/**
-	 * Holds the open edit dialog so that its confirm listener can read the typed text back.
-	 */
-	private EditDialogFragment dialogFragment;
+	 * Inline field in which the user types the verification code; every change is copied into
+	 * userData under "checkCode".
+	 */
+	private EditText et_code;
+
+	/**
+	 * Send button added by setNext; enabled only while a code is typed and no request is running.
+	 */
+	private TextView tv_send;
+
+	/**
+	 * True from the moment a verification request starts until it fails, so neither the send
+	 * button nor the keyboard action can start a second request.
+	 */
+	private boolean verifying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +105,7 @@
 
 		setTitleBar();
 
-		// getData runs before setMemberInfo so the row can show a code already in userData. The
+		// getData runs before setMemberInfo so the field can show a code already in userData. The
 		// back button reads userData only when clicked, so setTitleBar may run earlier.
 		getData();
 
@@ -180,48 +203,92 @@
 
 	private void setMemberInfo() {
 		
-		// Expects the scroll view's single child to be a LinearLayout; the row edits userData
+		// Expects the scroll view's single child to be a LinearLayout; the field edits userData
 		// under "checkCode".
-		addInputText(((LinearLayout) scrollView.getChildAt(0)),
-				R.string.setting_login_verify, userData, "checkCode");
+		addCodeInput(((LinearLayout) scrollView.getChildAt(0)),
+				R.string.setting_login_verify, userData, KEY_CHECK_CODE);
 
 	}
 
 	private void setNext() {
-		TextView tv_content = ScrollViewTool.AddTextView(scrollView);
-		tv_content.setGravity(Gravity.CENTER);
-		tv_content.setText(R.string.cart_sure_send);
-		UserInterfaceTool.setViewSize(tv_content, LayoutParams.MATCH_PARENT,
+		tv_send = ScrollViewTool.AddTextView(scrollView);
+		tv_send.setGravity(Gravity.CENTER);
+		tv_send.setText(R.string.cart_sure_send);
+		UserInterfaceTool.setViewSize(tv_send, LayoutParams.MATCH_PARENT,
 				UserInterfaceTool.getScreenHeightPixels(context) / 13);
-		UserInterfaceTool.setPressedTextColor(tv_content, R.color.white,
+		UserInterfaceTool.setPressedTextColor(tv_send, R.color.white,
 				R.color.txt_context);
-		UserInterfaceTool.setMarginByDpUnit(tv_content, 0, 10, 0, 15);
-		tv_content.setBackgroundResource(R.color.bg_sky_blue);
-		UserInterfaceTool.setTextSize(tv_content, 17);
-		tv_content.setOnClickListener(new View.OnClickListener() {
+		UserInterfaceTool.setMarginByDpUnit(tv_send, 0, 10, 0, 15);
+		tv_send.setBackgroundResource(R.color.bg_sky_blue);
+		UserInterfaceTool.setTextSize(tv_send, 17);
+		tv_send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The network is checked before any request; when offline, only the no-network
-				// toast appears.
-				if (!HttpPostTool.isNetworkConnect(context)) {
-					toastMessage.setText(R.string.no_network);
-					toastMessage.show();
-				} else {
-					excuteVerify();
-				}
+				submitCode();
 
 			}
 		});
+
+		// The button starts enabled only when getData brought a code along.
+		updateSendState();
+	}
+
+	/**
+	 * Shared by the send button and the keyboard's done action. Does nothing while a request is
+	 * running.
+	 */
+	private void submitCode() {
+		if (verifying) {
+			return;
+		}
+		// The network is checked before any request; when offline, only the no-network toast
+		// appears.
+		if (!HttpPostTool.isNetworkConnect(context)) {
+			toastMessage.setText(R.string.no_network);
+			toastMessage.show();
+		} else {
+			excuteVerify();
+		}
+	}
+
+	/**
+	 * Enables the send button, in sky blue, only when a code is stored and no request is
+	 * running; otherwise it is disabled and grey. Does nothing before setNext has built it.
+	 */
+	private void updateSendState() {
+		if (tv_send == null) {
+			return;
+		}
+		boolean ready = !verifying
+				&& !userData.getString(KEY_CHECK_CODE, "").equals("");
+		tv_send.setEnabled(ready);
+		tv_send.setBackgroundResource(ready ? R.color.bg_sky_blue
+				: android.R.color.darker_gray);
+	}
+
+	private void hideKeyboard() {
+		if (et_code == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+		}
 	}
 
 	private void excuteVerify() {
 		// An empty or missing code stops here and shows the prompt text instead of sending a
 		// request.
-		if(userData.getString("checkCode","").equals("")) {
+		if(userData.getString(KEY_CHECK_CODE,"").equals("")) {
 			toastMessage.setText(getString(R.string.setting_login_verify));
 			toastMessage.show();
 		} else {
+			// From here until the request fails, the button stays disabled and the keyboard
+			// action is ignored, so one tap sends one request.
+			verifying = true;
+			updateSendState();
+			hideKeyboard();
 
 			new PostModular().getDataFromNetWork(context, "",
 					new PostModular.LoadListener() {
@@ -230,7 +297,7 @@
 				public APIData todo() {
 					APIData returnApiData = new APIData("");
 
-					// userData, including the code entered in the row, is passed as the request
+					// userData, including the code typed into the field, is passed as the request
 					// data.
 					returnApiData = BelteZaParse
 							.parseUserVerify(BelteZaPost.postUserVerify(context, CMarektSharePrefernece.isOffical(context), userData));
@@ -247,6 +314,9 @@
 							public void run() {
 								toastMessage.setText(error);
 								toastMessage.show();
+								// A rejected code may be corrected and sent again.
+								verifying = false;
+								updateSendState();
 							}
 						});
 					}
@@ -261,7 +331,16 @@
 
 				@Override
 				public void onFail() {
-
+					// Posted so the button is re-enabled on the main thread whichever thread
+					// reports the failure.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							verifying = false;
+							updateSendState();
+						}
+					});
 				}
 			});
 
@@ -269,84 +348,74 @@
 	}
 	
 	/**
-	 * Adds one tappable row showing titleID as placeholder text, or the current saveData value of
-	 * savekey. A tap opens an EditDialogFragment to change it. The confirm listener writes the new
-	 * text into saveData, which here is userData itself, so no copy step is needed before sending.
-	 */
-	private void addInputText(LinearLayout layout, final int titleID,final APIData saveData, final String savekey){
-		final TextView tv_content = new TextView(context);
-		layout.addView(tv_content);
-		tv_content.setGravity(Gravity.CENTER_VERTICAL);
-		tv_content.setTypeface(Typeface.SERIF);
-		tv_content.setSingleLine();
-		UserInterfaceTool.setTextView(tv_content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 17, titleID,
-				android.R.color.darker_gray, R.color.txt_context);
-		
-		
-		if(!saveData.getString(savekey, "").equals("")){
-			tv_content.setText(saveData.getString(savekey));
-			UserInterfaceTool.setPressedTextColor(tv_content,
-					R.color.txt_context, android.R.color.darker_gray);
-		}
-		
-		UserInterfaceTool.setMargin(tv_content, 0, ModularFunction.getPixelByDevice(context, 8), 0, ModularFunction.getPixelByDevice(context, 8));
-		tv_content.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				String edit = tv_content.getText().toString();
-				// When the row still shows the placeholder, the dialog opens with an empty field
-				// instead of the title text.
-				if(edit.equals(getString(titleID))){
-					edit = "";
+	 * Adds an inline field showing titleID as a grey hint, prefilled with the current saveData
+	 * value of savekey. Every change is written, trimmed, into saveData, which here is userData
+	 * itself, so the back button and the request always carry what is on screen. The keyboard's
+	 * done action sends the code like the send button.
+	 */
+	private void addCodeInput(LinearLayout layout, final int titleID, final APIData saveData, final String savekey){
+		et_code = new EditText(context);
+		layout.addView(et_code);
+		et_code.setGravity(Gravity.CENTER_VERTICAL);
+		et_code.setTypeface(Typeface.SERIF);
+		et_code.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		et_code.setSingleLine();
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		UserInterfaceTool.setTextSize(et_code, 17);
+		et_code.setTextColor(ColorConfiguration.getColorByRID(context,
+				R.color.txt_context));
+		et_code.setHint(titleID);
+		et_code.setHintTextColor(ColorConfiguration.getColorByRID(context,
+				android.R.color.darker_gray));
+
+		// A code already in saveData, for example one kept when coming back to this screen, is
+		// shown for editing with the cursor at its end.
+		et_code.setText(saveData.getString(savekey, ""));
+		et_code.setSelection(et_code.getText().length());
+
+		et_code.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Leading and trailing spaces are dropped; clearing the field stores an empty
+				// value and disables the send button.
+				saveData.putString(savekey, s.toString().trim());
+				updateSendState();
+			}
+		});
+
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
 				}
-				
-				dialogFragment = new EditDialogFragment(
-						context, new MainAppStyleInterface(context),
-						getString(titleID), edit, getString(titleID),
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								tv_content.setText(dialogFragment.getEditText());
-								
-								saveData.putString(savekey, dialogFragment.getEditText());
-								// Clearing the text stores an empty value and puts the grey
-								// placeholder back; any other text gets the normal colours.
-								if (tv_content.getText().toString().equals("")) {
-									tv_content.setText(titleID);
-									tv_content.setTextColor(android.R.color.darker_gray);
-									UserInterfaceTool.setPressedTextColor(
-											tv_content, android.R.color.darker_gray,
-											R.color.txt_context);
-								} else {
-									UserInterfaceTool.setPressedTextColor(
-											tv_content, R.color.txt_context,
-											android.R.color.darker_gray);
-								}
-
-							}
-						}, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-							}
-						});
-				dialogFragment
-						.show(getSupportFragmentManager(), "");
-
+				return false;
 			}
 		});
-		UserInterfaceTool.setViewSize(tv_content, LayoutParams.MATCH_PARENT,
+
+		UserInterfaceTool.setMargin(et_code, 0, ModularFunction.getPixelByDevice(context, 8), 0, ModularFunction.getPixelByDevice(context, 8));
+		UserInterfaceTool.setViewSize(et_code, LayoutParams.MATCH_PARENT,
 				UserInterfaceTool.getScreenHeightPixels(context) / 13);
 		// Padding is 10 dp at the sides and half that above and below, e.g. 30 and 15 pixels when
 		// 10 dp is 30 pixels.
 		int padding = UserInterfaceTool
 				.getPixelFromDpByDevice(context, 10);
-		tv_content.setPadding(padding, padding / 2, padding, padding / 2);
-		UserInterfaceTool.setBackground(tv_content, BackgroundDrawable
+		et_code.setPadding(padding, padding / 2, padding, padding / 2);
+		UserInterfaceTool.setBackground(et_code, BackgroundDrawable
 				.getDefaultBorder(context, android.R.color.darker_gray));
 		
 	}
